The reward-video tests only pin down two outcomes after an anti-cheat prompt: a video watched to its end, which adds the 30 s bonus, and a page that reports "no ad". A video that the user leaves before its end is never exercised, so nothing shows that an early close is kept apart from a full one and earns no bonus. Each test that reaches the video also has to repeat the same prompt, settle and dialog lookup steps by hand. Cover the early close as well, and make the prompt-to-video flow easy to reuse.

The reward screen stops its count at every sixtieth second and shows an anti-cheat prompt. Answering the prompt opens the SDK's VideoDialog, and the H5 page drives that dialog through links that page() hands to the dialog's WebViewClient. advanceRewardPromptLeadsToTheRewardVideo walks through two of the page's answers: "bxmvd://close?isFinish=true", after which count and bar both read 91 one second later, and "bxmvd://error?result=…" with a "no ad" message, after which the count goes on to 121 without a bonus.

The third thing the page can send, a close before the video has ended, is not covered at all. That is the case where a bug costs the most. If the screen read any close as a finished watch, every user could collect the 30 s by opening and closing the video at once, and no test here would notice. The close link already carries the isFinish parameter, so the page plainly tells the two cases apart. A test should pin down that the app does the same.

Reaching the video also takes the same three steps every time. The test answers the prompt, settles the host for 300 ms and then casts reward.adsPresenter to AdLoader to get at its dialog. The existing test repeats this three times, twice with the identical "no ad" link built inline from Uri.encode. A new test would repeat it again. So I want one helper that answers the prompt and returns the video dialog, and one that sends the "no ad" page. The comment about the presenter being an AdLoader moves into the first helper, where the cast now lives.

I name these helpers only inside the test file. They sit next to page(), which is the same kind of helper one level lower, and they build only on what is already there: answerPrompt(), host.settle(300), the AdLoader cast and page(). The first helper declares throws Exception like home() and reward(), since it calls host.settle and the test methods that use it already throw Exception. I could instead have given page() a flag or passed it the error link. But page() states what the H5 page asks of the dialog, and the links are clearer as separate calls at each use.

The new test uses its own mobile, 13960000006, in line with the class's rule that each test has its own account. That keeps the server's reward state apart from the other tests. It opens the reward screen as a non-VIP and lets 59 seconds run. Like the existing test, it checks that the count stops at 60 and stays there for five more seconds. Then it opens the video, sends "bxmvd://loadVideo" and checks that the dialog shows.

Next it sends "bxmvd://close?isFinish=false" and checks that the dialog is gone. After one more second both the count and the normal progress bar should read 61. The full close in the existing test gives 60 + 30 + 1 = 91 on the same path, so 61 against 91 is exactly the difference the test pins down. I check the bar as well as rewardCount because the existing test checks both after the bonus. A bug could add the bonus to only one of them.

The test then runs 59 more seconds. From 61 that reaches 120, where the existing test shows a prompt also stops the count, so the second prompt should be showing. The test checks 120, answers with the "no ad" page, and after one second expects 121 on both count and bar. The existing test only checks the count after "no ad", so this also covers the bar on that path. It also shows that an early close at the first prompt leaves the prompt cycle in step: the next prompt comes at 120, not at some shifted point.

I do not follow this test through to the payout. The existing test already moves rewardStart in the store and waits for "Reward received: 1 stone". Paying after an early close would need the same clock work and would add nothing about the bonus.

In the existing test the three places that reach the video now go through the helpers. The first keeps its video variable, because it still sends loadVideo and the full close to it and checks isShowing around them. The two "no ad" answers become one call each on the helper's result. Their checks stay as they are: 91 on count and bar, 120 before the second prompt, 121 after it, and the final payout message. Every assertion stays as it is. Only the steps that lead up to them are shared.

The class comment at the top describes the helpers that move the test along: seconds(), message() and answerPrompt(). I add a sentence there about the two new helpers, so the header still lists how the tests drive the video.

There are some edge cases. answerPrompt() picks whichever of the three prompts is showing, and the third kind is dismissed with its negative button. Whether that kind still opens the video is up to the app and is probably the same as in the existing test. The new test relies only on what the existing one already relies on after answerPrompt(): that the AdLoader's dialog is the one the page talks to. If the app ever cleared adsPresenter after an early close, the second helper call would throw where it reads the dialog or at page(). That would also be a failure worth seeing.

The imports need no change. VideoDialog, AdLoader and Uri are already imported and still in use, and the new test uses only JUnit asserts that the file already imports statically.

@@ -5,7 +5,9 @@
  * flag in the store, logs in and switches to the home tab; reward() then opens the advance reward
  * screen. Time on the app side moves by advancing the main looper clock with seconds(), and time
  * on the server side moves by editing the user's rewardStart in the store. message() and
- * answerPrompt() read the latest dialog and answer whichever anti-cheat prompt it shows.
+ * answerPrompt() read the latest dialog and answer whichever anti-cheat prompt it shows;
+ * promptVideo() answers the prompt and hands back the SDK's video dialog, to which page() and
+ * noAd() send what the H5 video page would.
  */
 package com.alpha.domain;
 
@@ -183,6 +185,19 @@
         assertTrue(video.webViewClient.shouldOverrideUrlLoading(video.webView, link));
     }
 
+    /** Answers the prompt showing on the reward screen and returns the dialog for its video. */
+    static VideoDialog promptVideo(AppHost host, AdvanceRewardActivity reward) throws Exception {
+        answerPrompt();
+        host.settle(300);
+        // The reward screen's presenter is an AdLoader, whose dialog plays the video.
+        return ((AdLoader) reward.adsPresenter).dialog;
+    }
+
+    /** What the H5 video page sends when it has no ad to play. */
+    static void noAd(VideoDialog video) {
+        page(video, "bxmvd://error?result=" + Uri.encode("{\"code\":1,\"message\":\"no ad\"}"));
+    }
+
     @Test
     public void advanceRewardShowsNoticeAndAdsAndCountsEachSecond() throws Exception {
         // Each test uses its own mobile, so no reward state is shared between tests.
@@ -269,10 +284,7 @@
         assertEquals(60, reward.rewardCount);
 
         // the video watched to its end adds 30 s
-        answerPrompt();
-        host.settle(300);
-        // The reward screen's presenter is an AdLoader, whose dialog plays the video.
-        VideoDialog video = ((AdLoader) reward.adsPresenter).dialog;
+        VideoDialog video = promptVideo(host, reward);
         page(video, "bxmvd://loadVideo");
         assertTrue(video.isShowing());
         // A close with isFinish=true adds the 30 s bonus, so 60 + 30 + one tick gives 91 on both
@@ -288,17 +300,13 @@
         // At 120 a second prompt shows; an error answer of "no ad" lets the count go on without a
         // bonus, to 121.
         assertEquals(120, reward.rewardCount);
-        answerPrompt();
-        host.settle(300);
-        page(((AdLoader) reward.adsPresenter).dialog, "bxmvd://error?result=" + Uri.encode("{\"code\":1,\"message\":\"no ad\"}"));
+        noAd(promptVideo(host, reward));
         seconds(1);
         assertEquals(121, reward.rewardCount);
 
         // the bonus fills the count 30 s early: the server, its clock run as far as the looper's, pays
         seconds(59);
-        answerPrompt();
-        host.settle(300);
-        page(((AdLoader) reward.adsPresenter).dialog, "bxmvd://error?result=" + Uri.encode("{\"code\":1,\"message\":\"no ad\"}"));
+        noAd(promptVideo(host, reward));
         seconds(59);
         synchronized (store()) {
             // Moves rewardStart back by the looper seconds elapsed plus 2, e.g. 200 elapsed
@@ -308,6 +316,36 @@
         }
         seconds(2);
         assertTrue(host.settleUntil(() -> message().equals("Reward received: 1 stone"), 10000));
+    }
+
+    @Test
+    public void advanceRewardVideoClosedEarlyAddsNoBonus() throws Exception {
+        AppHost host = new AppHost();
+        AdvanceRewardActivity reward = reward(host, "13960000006", false);
+        seconds(59);
+        // At 60 the count stops for the prompt, as in the test above.
+        assertEquals(60, reward.rewardCount);
+        seconds(5);
+        assertEquals(60, reward.rewardCount);
+
+        // the video left before its end: the dialog closes and the count goes on from 60 without
+        // the 30 s, so one tick gives 61 where a full watch gives 91
+        VideoDialog video = promptVideo(host, reward);
+        page(video, "bxmvd://loadVideo");
+        assertTrue(video.isShowing());
+        page(video, "bxmvd://close?isFinish=false");
+        assertFalse(video.isShowing());
+        seconds(1);
+        assertEquals(61, reward.rewardCount);
+        assertEquals(61, reward.advanceRewardPb.getProgress());
+
+        // the next prompt still comes at 120; "no ad" there adds nothing either, on count and bar
+        seconds(59);
+        assertEquals(120, reward.rewardCount);
+        noAd(promptVideo(host, reward));
+        seconds(1);
+        assertEquals(121, reward.rewardCount);
+        assertEquals(121, reward.advanceRewardPb.getProgress());
     }
 
     @Test
